A tapped attachment is downloaded only when no local copy exists. After that, the stored copy is reopened every time, with no way to get a fresh one. If the file was replaced on the server, or the earlier download was cut short and left a damaged file, the user keeps opening the wrong content until the app data is cleared.

Each attachment row should offer a deliberate way to fetch the file again. It should ask before doing so. A failed re-download must not destroy the copy the user already has. A plain tap should behave exactly as it does now.

Today each row gets one click listener, which calls openFile with the attachment's path and name. openFile shows the loading dialog and starts a thread. The thread checks isOpenable, builds the local file under the attachment folder and rejects names that escape it. It then downloads only inside the `!file.exists()` branch. Once a file with that name sits in the folder, it is handed straight to FileOpenHelper.openFile.

So the local copy is trusted forever. The class gives the user no way to say "this one is wrong, fetch it again". The weakness is in this file's own caching decision, so this file is where the option belongs.

The gesture is the first design choice. The row already uses a tap to open, and the row is a plain LinearLayout. A long press is the usual secondary action on Android and needs no change to the row layout. Adding a button to every row would mean touching the inflated item layout, which lives outside this class.

A re-download costs time and data, and a long press can happen by accident. So the long press does not start immediately. It opens a small AlertDialog titled with the file name, with a confirm button "重新下载" and a cancel button "取消". Cancelling does nothing. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. The long-click listener returns true so the press is not also delivered as a click; otherwise a long press would open the old copy as well.

Confirming calls openFile with a new third argument, forceDownload, set to true. The tap path passes false. openFile is private and its only callers are these two listeners, so changing its signature affects nobody else. The activity still constructs TaskAttach with (this, 0, attach_table_layout, files), and the constructor is untouched.

Inside the thread, the download condition becomes `forceDownload || !file.exists()`. For a tap this is the same condition as before. For a forced run, the download happens even when the file is present. The isOpenable and isInsideFolder checks still run first for both paths, so a long press on a name like "../x" is refused exactly as a tap would be.

The delicate part is what a forced download does to the existing copy. The naive approach deletes the file and calls FileUtil.downloadFile with the same name. But if the network drops, the user ends up with nothing where they previously had a usable, if old, file. I would rather keep the old copy until the new one is known to be complete.

So a helper, downloadReplacing, handles this. When the target does not exist, it makes the same single FileUtil.downloadFile(url, localPath, name) call as today. That means a first-time tap downloads exactly as it does now.

When the target exists, the helper downloads under the name plus ".download" in the same folder. It moves that file over the target only after the download reports success and the temporary file actually exists. Any leftover temporary file from an interrupted earlier attempt is deleted first, so stale bytes are never mistaken for the fresh download. If that delete fails, the helper gives up rather than risk it.

The temporary name only appends a suffix to the last path component of a name that has already passed isInsideFolder. It therefore lands in the same directory as the target and needs no separate containment check.

A worked example: name "Plan.pdf" with an existing local copy. Today a tap skips the download and opens the existing Plan.pdf, and a long press opens it the same way once released. With the change, a tap still opens the existing copy untouched. A confirmed long press fetches into "Plan.pdf.download", deletes "Plan.pdf", renames the temporary file to "Plan.pdf", opens it and sends what=1. Suppose instead downloadFile returns false for the forced run. The temporary file is deleted, "Plan.pdf" is left as it was, and the handler receives what=0. The handler dismisses the dialog and shows the existing "打开失败" toast. The user can still tap and open the old copy.

One window remains. If deleting the target fails, the temporary file is removed and the call fails with the old copy intact. If the delete succeeds but renameTo then fails, the old copy is gone and the call reports failure. In that case the next tap sees no file and downloads normally, so the user is not stuck. I accept that rather than adding a copy-based fallback.

FileUtil.downloadFile is already called inside the thread's `catch (Exception e)`. It may declare checked exceptions, which still has to be checked. The helper therefore declares `throws Exception` and lets anything propagate to that catch, which already reports failure. A temporary file left behind by an exception is cleared by the stale-file delete on the next forced re-download.

The loading dialog text now reflects the path. A forced run shows "正在重新下载" through the same DialogManager.getLoadingDialog(context, String) call, while a tap keeps "正在加载". The handler needs no change, because success and failure still arrive as what=1 and what=0, one message per run.

Several comments become stale and need updating. The file header describes only the tap. The note above the download branch says an existing copy is always reused. The openFile doc should mention the flag.

A test should pin down four things. A tap on an existing file makes no download call. A confirmed long press on an existing file downloads to the temporary name and ends with the target replaced. A failed forced download leaves the original file byte-for-byte intact and produces the failure toast. A pre-existing ".download" leftover is removed before the new fetch. Cancelling the confirmation should start no thread and show no loading dialog.

@@ -2,16 +2,20 @@
  * Renders a task's attachments as rows inside a given LinearLayout and opens one when it is
  * tapped. The constructor builds every row at once, choosing an icon by file extension. A tap
  * shows a loading dialog, and a background thread then checks that the name is openable, resolves
- * it under the local attachment folder, downloads it if it is absent and opens it. The thread
+ * it under the local attachment folder, downloads it if it is absent and opens it. A long press
+ * asks for confirmation and then downloads the file again even if a local copy exists, replacing
+ * that copy only once the new download has succeeded, and opens the result. The thread
  * reports back through the handler field, where what=1 means success and any other value means
  * failure; both dismiss the dialog, and failure also shows a toast.
  */
 package com.solvinia.oa.task.util;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -108,7 +112,18 @@
 
 					@Override
 					public void onClick(View v) {
-						openFile(fr.filePath, fr.fileName);
+						openFile(fr.filePath, fr.fileName, false);
+					}
+
+				});
+				// A long press offers to fetch the file again, for when the local copy is stale
+				// or damaged and a plain tap would keep reopening it.
+				layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRedownload(fr);
+						return true;
 					}
 
 				});
@@ -117,14 +132,35 @@
 		}
 	}
 	
+	/**
+	 * Asks before replacing the local copy, since a new download costs time and data. Cancelling
+	 * leaves everything as it was.
+	 */
+	private void confirmRedownload(final Files fr) {
+		new AlertDialog.Builder(context)
+				.setTitle(fr.fileName)
+				.setMessage("重新下载该附件并替换本地文件？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFile(fr.filePath, fr.fileName, true);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	Dialog loadingDialog;
 	/**
 	 * The dialog is stored in a field so the handler can dismiss it later from the UI thread.
-	 * Touches outside the dialog do not close it.
-	 */
-	private void openFile(final String url, final String name) {
+	 * Touches outside the dialog do not close it. With forceDownload set, an existing local copy
+	 * is fetched again instead of being reused.
+	 */
+	private void openFile(final String url, final String name, final boolean forceDownload) {
 		
-		loadingDialog = DialogManager.getLoadingDialog(context,"正在加载");
+		loadingDialog = DialogManager.getLoadingDialog(context,forceDownload ? "正在重新下载" : "正在加载");
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 		// Lookup, download and open run off the UI thread; every outcome ends in exactly one
@@ -143,10 +179,11 @@
 							handler.sendEmptyMessage(0);
 							return;
 						}
-						// An existing local copy is reused without downloading again; a failed
-						// download reports failure and stops.
-						if (!file.exists()) {
-							if (!FileUtil.downloadFile(url, localPath, name)) {
+						// An existing local copy is reused without downloading again unless
+						// forceDownload is set; a failed download reports failure and stops, and
+						// leaves any existing copy in place.
+						if (forceDownload || !file.exists()) {
+							if (!downloadReplacing(url, localPath, name, file)) {
 								handler.sendEmptyMessage(0);
 								return;
 							}
@@ -179,6 +216,32 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 	
+	/**
+	 * Downloads name into localPath. When target does not exist yet this is a plain download.
+	 * Otherwise the file is fetched under a temporary name next to it and only moved over the
+	 * old copy once the download has succeeded, so a failed re-download keeps the old copy.
+	 */
+	private static boolean downloadReplacing(String url, String localPath, String name, File target) throws Exception {
+		if (!target.exists()) {
+			return FileUtil.downloadFile(url, localPath, name);
+		}
+		String tempName = name + ".download";
+		File temp = new File(localPath + "/" + tempName);
+		// a leftover from an earlier interrupted attempt must not be mistaken for the new file
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		if (!FileUtil.downloadFile(url, localPath, tempName) || !temp.exists()) {
+			temp.delete();
+			return false;
+		}
+		if (!target.delete()) {
+			temp.delete();
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+	
 	// 1 = opened, anything else = failed
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
